The delegation list always shows every record, so on a store with many delegations a manager has to scroll to find one person or one reason. The screen that owns the list should be able to narrow it by a piece of text, ignoring case, matched against the delegatee and reason each row displays; blank text brings everything back. Tapping a row in a narrowed list must open that row's delegation, and a tap during a refresh should do nothing. A row whose delegatee cannot be resolved must show a blank delegatee, never one left over from another row.

The adapter works from a single list today. The row count is `delegations.size()`, binding reads `delegations.get(position)`, and the click listener reads `delegations.get(getAdapterPosition())`. These three agree because they all index the same collection, but it also means there is no way to show a subset. Narrowing the list has to happen in a way that keeps the three in step, otherwise a tap on a filtered row would open some other delegation.

The simplest alternative is to leave the adapter alone and have the owner pass in a shorter list. The roster delegation fragment builds the adapter from its delegations, a user name map and the delegation reasons, so it does hold the raw material. What it does not hold is the text of the row: the choice between a name, a role profile and the two fixed strings is made here. Filtering outside would mean repeating that choice, and the copies could drift apart. The filter belongs where the text is decided.

I therefore add a second reference, `visibleDelegations`, which says what is on screen, and keep `delegations` as the full set. Removing non-matching entries from `delegations` itself is not acceptable, since that list belongs to the caller and the removed records would be lost when the text is cleared. Count, binding and click all move to `visibleDelegations` together.

Without a filter, `visibleDelegations` is the very same list object as `delegations`, not a copy. That matters for compatibility: if the owner changes its list in place and then notifies the adapter, which I would still have to check, those changes keep showing up as they do now. A defensive copy in the constructor would quietly break that. With a filter active the visible list is a snapshot, so the owner has to apply the text again after changing its data, and the method's comment says so.

The entry point is `filterByText`, taking the raw query. It trims and lowercases the text, and when the query is null or nothing remains after trimming it points `visibleDelegations` back at the full list. Otherwise it walks `delegations` in order and collects matches, so the order of rows is unchanged. It always starts from the full set, which means that going from a longer query to a shorter one widens the result again. It ends with `notifyDataSetChanged()`, since any number of rows may appear or vanish at once.

For matching I need the delegatee text outside of binding. At present the text only exists as a series of `setText` calls inside nested branches, so I pull the decision into `getDelegateeText`, which returns the text, and binding sets whatever comes back. The same method feeds the filter, so what is searched is what is displayed. That includes the fixed string for several delegatees: such a row is found by that string, not by the individual names, because those names do not appear on it.

Pulling that out exposes a gap in the current branches. When the name is blank and no role profile has a matching id, the loop finishes without calling `setText` at all. Row views are recycled, so the `TextView` keeps whatever it had before. Filtering rebinds rows far more often, and it would be confusing to search for one delegatee and see that name on a row that has nothing to do with it. Returning null in that case and passing it to `setText` clears the view, because the platform treats null text as empty.

A concrete case for that: a holder last showed the profile name "Night Manager" and is now bound to a delegation with the single delegatee id "77", which is neither in `delegateeNames` nor among the profiles. The present lines leave "Night Manager" on the row. With the new lines `getDelegateeText` returns null and the row shows a blank delegatee. The filter sees the same null, and `containsText` treats it as no match, so that row can only be found by its reason.

For the filter itself, take three delegations. The first goes to "Assistant Lead" for "Vacation", the second to "Night Manager" for "Training", and the third has two delegatees and the reason "Vacation". Today the count is 3 and a tap at position 1 delivers the second one. After `filterByText(" VACA ")` the needle is "vaca", the visible list holds the first and third, the count is 2, and position 1 binds and delivers the third. Passing null afterwards restores the count of 3.

The profile loop has a detail worth keeping. It has no break, so if two profiles share an id, the later one overwrites the earlier and its name is what the row ends up with. I keep that by assigning to a local variable through the whole loop and returning it at the end. Returning at the first match would look tidier, but it would change which name appears for duplicate ids, and nobody is asking for that.

Reasons need some care too. Binding looks up the `CodeValue` and calls `getCodeDescription()` directly, so an unknown reason code throws when that row is bound, and I leave that alone. The filter is different because it visits every delegation, including ones the user has not scrolled to. One unknown code far down the list should not make a search fail, so `matchesText` checks the looked-up value for null and simply treats it as having no reason text to match.

The click listener gets a guard for `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns that value, which is -1, and asking a list for index -1 throws. Since typing in a search box would trigger such a refresh on each keystroke, a tap in that window becomes realistic. Ignoring it is right: at that moment the holder does not stand for any known row. The position is still read at click time, so a settled list behaves as before.

I use `Locale.getDefault()` for lowercasing on both sides, as the names and descriptions are text for people in the user's language and the query comes from the same keyboard. The helper methods take and return `CharSequence`, which is all `setText` needs. Existing callers are unaffected: the constructor keeps its parameters, the listener interface is the same, and an adapter on which the filter is never used shows the full list. The fragment still has to offer a search field and hand its text over, which is separate work.

A test should pin down that mixed case and surrounding spaces match, that a reason and a profile name each find their row, and that null and whitespace both restore the full list. It should check that a tap after filtering delivers the delegation from the narrowed list, and that an unknown reason code in a row does not make filtering throw. One more case should rebind a used holder to a delegation with an unresolvable delegatee and expect an empty text.

@@ -3,7 +3,8 @@
  * reason description looked up by reason code, and who the delegation goes to. The delegatee text
  * comes from delegateeNames by delegatee ID. When no name is found, it falls back to role profiles
  * parsed once in the constructor from the login context string in TempDataStore. Two or more
- * delegatees show one fixed string, and an empty list shows another. Tapping a row passes the
+ * delegatees show one fixed string, and an empty list shows another. The rows can be narrowed by a
+ * text matched against the delegatee and reason they show. Tapping a row passes the visible
  * delegation at the holder's current position to the DelegationSelectListener.
  */
 package com.valmeza.android.storemanager.roster.adapters;
@@ -31,13 +32,17 @@
 import com.valmeza.android.storemanager.utils.UrlSettings;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RSMDelegationRecyclerAdapter extends RecyclerView.Adapter {
   private static final String LOG_TAG = "$" + RSMDelegationRecyclerAdapter.class.getSimpleName() + "$";
   private Context context;
   private List<RSMDelegationData> delegations;
+  // What the rows show: the delegations list itself, or the matches while a text filter is active.
+  private List<RSMDelegationData> visibleDelegations;
   private Map<String, String> delegateeNames;
   private Map<String, CodeValue> reasonDescriptions;
   private DelegationSelectListener selectionListener;
@@ -48,6 +53,7 @@
                                       DelegationSelectListener listener) {
     this.context = context;
     this.delegations = delegations;
+    this.visibleDelegations = delegations;
     this.delegateeNames = delegateeNames;
     this.reasonDescriptions = reasonDescriptions;
     this.selectionListener = listener;
@@ -75,7 +81,7 @@
   }
 
   public void bindItem(RSMDelegationRecyclerAdapter.ViewHolder viewHolder, int position) {
-    final RSMDelegationData delegation = delegations.get(position);
+    final RSMDelegationData delegation = visibleDelegations.get(position);
     String fromDate = CommonUtils.reformatDate(String.valueOf(delegation.getEffectiveDate()), "yyyyMMdd",
         DateFormats.usDate2, this.context);
     String toDate = CommonUtils.reformatDate(String.valueOf(delegation.getEndDate()), "yyyyMMdd",
@@ -85,38 +91,74 @@
     // absent key, and the next line would then throw.
     CodeValue codeValue = reasonDescriptions.get(delegation.getReason());
     viewHolder.tvReason.setText(codeValue.getCodeDescription());
-    if (!UrlSettings.isEmptyCollection(delegation.getDelegateeDetails())) {
-      // With two or more delegatees no individual name is shown, only the generic string.
-      if (delegation.getDelegateeDetails().size() > 1) {
-        viewHolder.tvDelegatedTo.setText(context.getString(R.string.R_1000000000895));
-      } else {
-        String delegate = delegateeNames.get(delegation.getDelegateeDetails().get(0).getDelegateeId());
-        if(UrlSettings.isBlankString(delegate)){
-          // no known name: fall back to the matching role profile
-          for (RSMUserRoleProfileMappingData mapping : profileMappings){
-            if(mapping.getProfileId().equals(delegation.getDelegateeDetails().get(0).getDelegateeId() )){
-              viewHolder.tvDelegatedTo.setText(mapping.getProfileName());
-            }
-          }
-        }
-        else {
-          viewHolder.tvDelegatedTo.setText(delegate);
+    // A null text clears the view, so a recycled row does not keep an earlier row's delegatee.
+    viewHolder.tvDelegatedTo.setText(getDelegateeText(delegation));
+  }
+
+  /**
+   * Returns the delegatee text of a row, or null when neither a name nor a role profile is known.
+   */
+  private CharSequence getDelegateeText(RSMDelegationData delegation) {
+    if (UrlSettings.isEmptyCollection(delegation.getDelegateeDetails())) {
+      return context.getString(R.string.R_1000000000290);
+    }
+    // With two or more delegatees no individual name is shown, only the generic string.
+    if (delegation.getDelegateeDetails().size() > 1) {
+      return context.getString(R.string.R_1000000000895);
+    }
+    String delegate = delegateeNames.get(delegation.getDelegateeDetails().get(0).getDelegateeId());
+    if (!UrlSettings.isBlankString(delegate)) {
+      return delegate;
+    }
+    // no known name: fall back to the matching role profile, the last one if several match
+    CharSequence profileName = null;
+    for (RSMUserRoleProfileMappingData mapping : profileMappings) {
+      if (mapping.getProfileId().equals(delegation.getDelegateeDetails().get(0).getDelegateeId())) {
+        profileName = mapping.getProfileName();
+      }
+    }
+    return profileName;
+  }
+
+  /**
+   * Shows only the delegations whose delegatee or reason text contains the query, ignoring case.
+   * A null or blank query shows all of them again. The matches are collected here, so call this
+   * again after changing the delegations while a filter is active.
+   */
+  public void filterByText(String query) {
+    String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    if (needle == null || needle.isEmpty()) {
+      visibleDelegations = delegations;
+    } else {
+      List<RSMDelegationData> matches = new ArrayList<>();
+      for (RSMDelegationData delegation : delegations) {
+        if (matchesText(delegation, needle)) {
+          matches.add(delegation);
         }
       }
+      visibleDelegations = matches;
+    }
+    notifyDataSetChanged();
+  }
 
-    } else {
-      // Reached when the delegatee details are empty as judged by UrlSettings.isEmptyCollection.
-      viewHolder.tvDelegatedTo.setText(context.getString(R.string.R_1000000000290));
-    }
+  private boolean matchesText(RSMDelegationData delegation, String needle) {
+    // Every delegation is visited here, so an unknown reason code must not end the search.
+    CodeValue reason = reasonDescriptions.get(delegation.getReason());
+    return containsText(getDelegateeText(delegation), needle)
+        || (reason != null && containsText(reason.getCodeDescription(), needle));
+  }
+
+  private static boolean containsText(CharSequence text, String needle) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
   }
 
   @Override
   public int getItemCount() {
-    return delegations.size();
+    return visibleDelegations.size();
   }
 
   /**
-   * Non-static so the click listener can read the adapter's delegations and selectionListener.
+   * Non-static so the click listener can read the adapter's visibleDelegations and selectionListener.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     @Bind(R.id.tvPeriod)
@@ -138,7 +180,11 @@
         public void onClick(View v) {
           // The position is read at click time rather than captured at bind, so the listener gets
           // whatever delegation the holder shows now.
-          selectionListener.onDelegationSelected(delegations.get(getAdapterPosition()));
+          int position = getAdapterPosition();
+          // There is no position between a refresh, such as a new filter, and the next layout.
+          if (position != RecyclerView.NO_POSITION) {
+            selectionListener.onDelegationSelected(visibleDelegations.get(position));
+          }
         }
       });
     }
